Apps that show upload or download progress receive only two raw int lengths, and each one must work out the percentage itself. The obvious arithmetic gives 0 for most of the transfer or overflows on larger files, and it fails when the total is zero. Offer one dependable way to get a whole-number percentage from these values, with an unknown total distinguishable from 0%, without disturbing existing implementations.

The two progress events hand over n32CurLen and n32TotalLen as ints and leave the rest to the receiver. The comment above onUploadProgress already admits that this is a trap, since dividing first truncates to 0 and multiplying first overflows once the current length passes 21474836. onDownloadProgress carries the same pair without any comment at all. A warning is weaker than a working calculation, and the warning also leaves out a total of zero, where the division throws ArithmeticException. I also know that AppCallBackAdapter names the same two arguments of onDownloadProgress percent and rate, so the meaning of the raw values is easy to misread; whether its body relies on that reading still has to be checked.

I want the calculation to live beside the events it serves, so I add a small nested class, TransferProgress, with a static percent method. Passing a percentage through the callbacks instead would change what implementations receive, and another abstract method would stop every existing implementation from compiling. A default method on the interface would avoid that, but it needs a Java 8 language level, which I cannot assume for an Android-style client, and it would put a non-event among the events. A nested class works at older levels and asks nothing of implementers. They do inherit the type name, so I pick one specific enough that a clash with an imported class is unlikely.

Two inputs show the difference. With 512 of 1024, dividing first gives 0, while percent multiplies first and gives 50. With 21474837 of 42949674, the int product wraps to -2147483596 and the naive result is -49. The new method multiplies by 100L, so the product is 2147483700 and the answer is 50. Even the largest int times 100 fits comfortably in a long, and because the result is bounded by 100 the cast back to int is safe.

The edges need definite answers. A total of zero or less means there is nothing to measure against, so percent returns UNKNOWN, which is -1; returning 0 would look like a transfer that has not started, and a caller may prefer to show an indeterminate bar. With a valid total, a current length of zero or less gives 0, and one at or above the total gives 100, so a bar never leaves its range. Anything between rounds down, so 999 of 1000 is 99, and 100 appears only when the lengths say the transfer is complete.

The comment on onUploadProgress should now point at the helper rather than teach the arithmetic, and onDownloadProgress deserves the same pointer. Both event signatures stay exactly as they are. A test should pin down the two examples above, a zero and a negative total, a negative current length, a current length beyond the total, and 999 of 1000 staying at 99.

@@ -127,11 +127,13 @@
 	public void onNotifyRecvFile(int n32Result, long qwMsgId, long qwSendId, long qwTime, 
 			short wExpireTime, short wFormat, int n32Size, String strFileName, String strFilePath);
 	/**
-	 * Both lengths are ints, so computing a percentage needs care: 512 / 1024 in int arithmetic is
-	 * 0, whereas 512 * 100 / 1024 gives 50. Once n32CurLen exceeds 21474836, multiplying it by 100
-	 * overflows int, so widen it to long first.
+	 * Both arguments are lengths, not percentages. Use TransferProgress.percent to turn them into a
+	 * percentage, as plain int arithmetic truncates or overflows.
 	 */
 	public void onUploadProgress(long qwMsgId, long qwWriteId, int n32CurLen, int n32TotalLen);
+	/**
+	 * Carries the same two lengths as onUploadProgress, see TransferProgress.percent.
+	 */
 	public void onDownloadProgress(long qwMsgId, long qwWriteId, int n32CurLen, int n32TotalLen);
 	
 	/**
@@ -148,4 +150,31 @@
 	 */
 	public void onNotifyReceiptMsg(long qwMsgId, long qwSendId, long qwRecvId, int n32MsgType, int n32Platform, int n32StateCode);
 
+	/**
+	 * Converts the lengths given to onUploadProgress and onDownloadProgress into a percentage.
+	 */
+	public static final class TransferProgress
+	{
+		/** Returned by percent when the total length is not known. */
+		public static final int UNKNOWN = -1;
+
+		private TransferProgress()
+		{
+		}
+
+		/**
+		 * Returns 0 to 100, rounded down, or UNKNOWN if n32TotalLen is not positive.
+		 */
+		public static int percent(int n32CurLen, int n32TotalLen)
+		{
+			if (n32TotalLen <= 0)
+				return UNKNOWN;
+			if (n32CurLen <= 0)
+				return 0;
+			if (n32CurLen >= n32TotalLen)
+				return 100;
+			return (int) (n32CurLen * 100L / n32TotalLen);
+		}
+	}
+
 }
